Logging in and registering through the member repository each take fourteen separate values, nearly all of them Strings. If a caller swaps two of them, such as the device id and the app version, the code still compiles and sends wrong data. Callers should be able to put the device details together once, as a single value with named parts, and log in with it. They should likewise be able to register with a single value holding the member's profile. Both forms should work on any member repository. The existing fourteen-value calls must keep working exactly as they do now.

The repository hands login and register straight to memberService, and both calls are purely positional. The comments beside them already admit the weakness. Twelve of the fourteen login values are Strings, and so are thirteen of the fourteen register values, with optout the only Boolean. The compiler therefore cannot tell most of the arguments apart. The comments warn whoever maintains the forwarding, but a caller that supplies the fourteen values by position faces the same hazard and gets no help.

Two groups of values cause most of that risk. For login it is the description of the device and app: clientIp, userAgent, appVersion, deviceId, osVersion, deviceModel, screenHeight, screenWidth and appId. For register it is everything about the person beyond the email and password. Each group belongs together. The first probably hardly changes between one login and the next, and the second is probably collected from one sign-up form. I want each group to be a value that is built once and then passed around whole.

I add two data classes, LoginDevice and MemberProfile, whose property names are the parameter names that login and register use. That includes the odd ones, such as number_of_children, because a matching name makes the correspondence easy to check. Every property is required. A default value would let a caller leave out a field without noticing, and I have no basis for deciding what the service should receive in that case.

The new login takes username, password, a LoginDevice, fristLogin, updateCOVID19 and clientKey. The new register takes email, password, a MemberProfile and clientKey. I keep the username, email and password out of the grouped values because they are credentials for one call, not part of a device or a profile. fristLogin and updateCOVID19 also stay separate, since they describe a particular login and not the device that makes it.

The obvious home for these functions is MemberEventRepoImpl itself, but I decide against that. MemberModule constructs the class and returns it, and the code that receives it probably holds it as a MemberEventRepo. A method that exists only on the implementation would then be out of reach. Extending the interface with abstract methods would solve that, but it would also force every other implementation, including any test fake, to grow two methods that only unpack a value. Extension functions on MemberEventRepo avoid both problems, because they are available wherever the interface is used and go through its existing operations.

I also consider changing the forwarding to named arguments. That would ease the worry in the comments, but it depends on the parameter names declared in MemberService, which I would have to check first, and it does nothing for callers. Callers can already name their arguments if they choose to, but they still have to repeat all fourteen at every call. With a grouped value, the names are written once, where the device or profile is put together.

Here is a concrete case for login. Suppose the app version is "2.3" and the device id is "dev-7", and a caller puts them in each other's place. Today memberService.login receives "dev-7" as appVersion and "2.3" as deviceId, and nothing objects. With the new form the caller writes LoginDevice(deviceId = "dev-7", appVersion = "2.3", ...) in whatever order is convenient. The extension reads device.appVersion and device.deviceId by name, so "2.3" goes out as the fifth argument and "dev-7" as the sixth.

Registration has the same trap with the birth date. If the values "04" for mob and "12" for dob are swapped by position, April the 12th becomes December the 4th, and both are valid dates. Written as MemberProfile(mob = "04", dob = "12", ...), each value is tied to its name. The extension then passes profile.mob before profile.dob, right after profile.yob.

This does not remove every possible mistake. Kotlin still allows a positional constructor call, so a careless LoginDevice("ua", "ip", ...) compiles. The comment on LoginDevice therefore asks for named arguments. The email and password in the new register are also still two Strings side by side. What improves is that the error-prone list is written in one place per group and not at every call.

Overload resolution needs a moment's thought, because the extensions share their names with members. Inside the login extension, a call with fourteen arguments resolves to the member on the receiver, since the extension takes only six parameters, so there is no recursion. In the other direction, a LoginDevice in third position cannot match a String parameter, so a six-argument call reaches the extension. The same reasoning holds for register with its four parameters. Callers in another package need to import the extension functions, which is normal for Kotlin.

Existing behaviour stays as it is. The calls to memberService are untouched, and so is the constructor that MemberModule uses. The extensions convert and catch nothing, so an empty String is passed along as an empty String, and an exception from the service still reaches the caller. The header comment should say that the file now also offers the grouped forms. The two positional comments should point to them as well, because that is where a reader learns about the danger.

The extensions contain the one remaining positional mapping for the grouped forms, so that is what a test should pin down. A fake MemberEventRepo can record its arguments while the test gives every field a distinct value, for example the field's own name. The test then checks that all fourteen arrive in the right position, once for login and once for register. It should also set fristLogin and updateCOVID19 to different values, because two equal Booleans would hide a swap. Finally, it should check that the returned Login and ResponseBody are the same objects that the repository produced.

@@ -2,6 +2,8 @@
  * Implements the member operations by forwarding each call, with its arguments unchanged, to the
  * constructor-supplied MemberService and returning that result directly. Nothing is cached,
  * checked or converted here, so any exception the service throws reaches the caller as it is.
+ *
+ * Also offers login and register forms that take the device or the profile as one grouped value.
  */
 package com.dorvarix.android.text.iet.repository
 
@@ -12,8 +14,40 @@
 import okhttp3.ResponseBody
 
 /**
+ * The device and app a login is made from. Nearly every login value is a String, so build this
+ * with named arguments; one instance can serve any number of logins.
+ */
+data class LoginDevice(
+    val clientIp: String,
+    val userAgent: String,
+    val appVersion: String,
+    val deviceId: String,
+    val osVersion: String,
+    val deviceModel: String,
+    val screenHeight: String,
+    val screenWidth: String,
+    val appId: String
+)
+
+/** What a new member tells about themselves, apart from the email and password. */
+data class MemberProfile(
+    val name: String,
+    val optout: Boolean,
+    val role: String,
+    val interest: String,
+    val yob: String,
+    val mob: String,
+    val dob: String,
+    val income: String,
+    val education: String,
+    val number_of_children: String,
+    val children_age: String
+)
+
+/**
  * The service is the only dependency and is set once at construction, so which service is passed
- * in decides where every call goes.
+ * in decides where every call goes. The grouped login and register are extensions on
+ * [MemberEventRepo], so they work with any other implementation too.
  */
 class MemberEventRepoImpl(private val memberService: MemberService) : MemberEventRepo {
 
@@ -43,7 +77,8 @@
     ): Login {
         // Arguments are passed by position, so their order must match the service's login
         // parameters exactly; twelve of the fourteen are Strings, so a swap such as deviceId and
-        // appVersion would still compile and send the wrong values.
+        // appVersion would still compile and send the wrong values. Callers can avoid the same
+        // risk with the LoginDevice form at the end of this file.
         return memberService.login(
             username,
             password,
@@ -88,7 +123,7 @@
     ): ResponseBody {
         // The same positional forwarding applies here: thirteen of the fourteen values are
         // Strings, with optout the only Boolean, so the order must stay in step with the service's
-        // register signature.
+        // register signature. Callers have the MemberProfile form for the same reason.
         return memberService.register(
             email,
             password,
@@ -107,3 +142,40 @@
         )
     }
 }
+
+/** Logs in with the device details taken by name from [device]. */
+suspend fun MemberEventRepo.login(
+    username: String,
+    password: String,
+    device: LoginDevice,
+    fristLogin: Boolean,
+    updateCOVID19: Boolean,
+    clientKey: String
+): Login {
+    // The repository's own login takes these by position, so the order here must match it.
+    return login(
+        username, password,
+        device.clientIp, device.userAgent, device.appVersion,
+        device.deviceId, device.osVersion, device.deviceModel,
+        device.screenHeight, device.screenWidth, device.appId,
+        fristLogin, updateCOVID19, clientKey
+    )
+}
+
+/** Registers a member with the personal details taken by name from [profile]. */
+suspend fun MemberEventRepo.register(
+    email: String,
+    password: String,
+    profile: MemberProfile,
+    clientKey: String
+): ResponseBody {
+    // As in login above, the order must match the repository's own register.
+    return register(
+        email, password,
+        profile.name, profile.optout, profile.role, profile.interest,
+        profile.yob, profile.mob, profile.dob,
+        profile.income, profile.education,
+        profile.number_of_children, profile.children_age,
+        clientKey
+    )
+}
